When one of the photo tests fails, the failure says almost nothing. Pixel checks report colours as signed integers such as -65536 versus -16776961, with no hint of which sample point or which bitmap was involved. The saved-PNG comparison fails as a bare assertion, or with a NullPointerException if the file does not decode. The "dialog still showing" and "sticker is not a BitmapSticker" checks give no context either. Every failure in these tests should say what was checked, where, and what was found instead, so a regression in cut-out, cropping, framing or saving can be diagnosed without a debugger. No existing check may be loosened.

The tests in this class check image output mostly by sampling pixels. Today each sample is a plain assertEquals(expected, bitmap.getPixel(x, y)). When such a check fails, JUnit prints the two ints in decimal. Color.RED is 0xFFFF0000, which prints as -65536. Color.BLUE is 0xFF0000FF, which prints as -16776961. Color.TRANSPARENT prints as 0. A failure such as "expected:<-65536> but was:<-16776961>" means "wanted red, got blue", but only to someone who decodes the numbers by hand. The message also does not say which of the four samples in the cut-out test failed, or how big the bitmap was. That matters here because the sample points are computed from the sticker's own width and height (w / 10, h * 3 / 8 and so on).

The most useful improvement is a single pixel-assertion helper that every sample uses. It should take a short label, the expected colour, the bitmap and the point. Its message should give the label, the coordinates and the bitmap's size, and it should show both colours as #AARRGGBB. I can do that without weakening anything by comparing the hex strings instead of the ints. String.format("#%08X", color) is a one-to-one mapping of the 32-bit value, so the strings are equal exactly when the ints are. JUnit then prints the hex forms in its expected/but-was text. Take the red sample at the top of the crop in the frame test with a transparent pixel found there. Today it prints "expected:<-65536> but was:<0>". With the helper it prints "crop top at (x, 10) in WxH expected:<#[FFFF]0000> but was:<#[0000]0000>", with the real numbers filled in. Transparent at 0 becomes #00000000, which at once shows a cleared pixel rather than a wrong colour.

I considered putting the hex formatting only into message strings on the existing assertEquals(int, int) calls. That would repeat the coordinate and size text at roughly ten call sites and still leave the decimal values in the trailing part of the message. The helper keeps each call site to one readable line and makes the report the same everywhere.

The saved-file check at the end of the frame test is weaker still. BitmapFactory.decodeFile(path).sameAs(framed) inside assertTrue fails with no message at all. If the file exists but does not decode, decodeFile returns null and the test dies with a NullPointerException pointing at the assertion line. That reads like a test bug rather than a save bug. So I decode into a local and assert it is non-null, with the path in the message. This only sharpens the check: a null would have failed the test before too.

For the comparison itself, sameAs stays the judge. When it says no, a helper describes the first difference it finds. That is a size mismatch with both sizes, a config mismatch with both configs, or the first pixel (scanning row by row) whose getPixel values differ, with both colours in hex. I deliberately run this scan only after sameAs has returned false, using an if with fail, rather than building the message eagerly for assertTrue. The frame art may be a sizeable image, and a per-pixel getPixel scan on every passing run would slow the suite for nothing.

There is one edge case in that helper. sameAs can compare the underlying buffers more strictly than getPixel reports, for example on premultiplied values that unpremultiply to the same colour. In that case the scan could find no differing pixel. The helper must still return a message rather than null, so it falls through to a sentence saying that sameAs sees a difference getPixel does not show. That still tells the reader the size and config matched.

The result-intent handling gets a similar guard. shadowOf(frame).getResultIntent() is dereferenced directly today. If PhotoFrame finishes with setResult(code) and no intent, the failure is a NullPointerException. I read the intent into a local, assert it is non-null with a message naming PhotoFrame, and then read "savedPath" from it. The result code and path assertEquals calls get short labels too, so "expected:<-1> but was:<0>" says it is about the result code.

In the frame test, cropView.getCroppedBitmap() is also dereferenced directly, both before and after rotate_right. A null there currently shows up as an NPE inside square.getWidth(). An assertNotNull for each, naming which crop is missing, makes the failure point at the crop view. The square check, assertEquals(square.getWidth(), square.getHeight()), gets a label as well. The framed-width check against frameArt.getWidth() gets one that names the frame art. The corner comparison, frameArt.getPixel(4, 4) against framed.getPixel(4, 4), also goes through the pixel helper. Its expected value is simply the art's own pixel, so a mismatch shows both corner colours in hex.

The failure-path test checks twice that the progress dialog is no longer showing, once after the cut-out error and once after PhotoFrame's error. Both use the identical line assertFalse(ShadowDialog.getLatestDialog().isShowing()). If either fails, the report gives only a line number to tell them apart. Each gets a message naming its path and saying that the dialog is still showing after the "Photo Error" toast.

In editorAddsTheFramedPhoto, the last check is assertTrue(getCurrentSticker() instanceof BitmapSticker). It fails the same way whether there is no sticker at all or a sticker of another kind, and those point to different bugs: the result was not handled, or it was handled by the wrong branch. I read the current sticker into a Sticker local. getCurrentSticker's result is already passed to drawing(Sticker), so the assignment type-checks. The message then says "no sticker" or names the class found. The instanceof check itself is unchanged.

New calls stay within what the file already uses plus JUnit's Assert: assertNotNull and fail need static imports next to the existing ones. String.format, Bitmap.getConfig, getPixel and getClass().getName() are standard or already in use. Nothing outside this class depends on its private helpers, and every existing assertion keeps its condition. Only the text printed on failure changes, apart from the added non-null guards, which turn crashes into named failures.

The comments need small touches only. The sameAs comment gains a sentence saying that a mismatch reports its first difference. The cut-out comment about sampling relative to the sticker's size stays true as written. The waitFor calls remain as they are. Their timeout reporting belongs to the shared test base class and is a separate concern from what these assertions say.

To pin the behaviour down, I would break one expectation deliberately, for example by expecting BLUE at the cut-out's 3/8 height. The failure should read like "cut-out top half at (x, y) in WxH expected:<#FF0000FF> but was:<#FFFF0000>". Then I would restore it and confirm the suite passes with the same assertions as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,40 @@
         return bitmap;
     }
 
+    /** A colour as #AARRGGBB, so failure messages read as colours instead of signed ints. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks one pixel. A mismatch names the check, the point, the bitmap's size and both colours
+     * as #AARRGGBB. Comparing the hex forms is exact, since each colour has exactly one.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ") in " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    /** Describes the first difference between two bitmaps that sameAs found unequal. */
+    private static String difference(Bitmap actual, Bitmap expected) {
+        if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight()) {
+            return "size " + actual.getWidth() + "x" + actual.getHeight() + " instead of "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        }
+        if (actual.getConfig() != expected.getConfig()) {
+            return "config " + actual.getConfig() + " instead of " + expected.getConfig();
+        }
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                if (actual.getPixel(x, y) != expected.getPixel(x, y)) {
+                    return "first differing pixel at (" + x + ", " + y + "): " + argb(actual.getPixel(x, y))
+                            + " instead of " + argb(expected.getPixel(x, y));
+                }
+            }
+        }
+        return "size and config match and getPixel shows no difference, yet sameAs reports one";
+    }
+
     @Test
     public void cutOutKeepsTheSubjectOnATransparentBackground() throws Exception {
         NameVideoMaker maker = EditorTest.openEditor(null);
@@ -97,10 +133,10 @@
         // Samples are taken relative to the sticker's size. Points near the edges must be
         // transparent, where the white margin was removed. The 3/8 and 5/8 heights must keep the
         // red top and blue bottom of the subject.
-        assertEquals(Color.TRANSPARENT, cutOut.getPixel(w / 10, h / 10));
-        assertEquals(Color.TRANSPARENT, cutOut.getPixel(w / 2, h - h / 10));
-        assertEquals(Color.RED, cutOut.getPixel(w / 2, h * 3 / 8));
-        assertEquals(Color.BLUE, cutOut.getPixel(w / 2, h * 5 / 8));
+        assertPixel("cut-out top-left margin", Color.TRANSPARENT, cutOut, w / 10, h / 10);
+        assertPixel("cut-out bottom margin", Color.TRANSPARENT, cutOut, w / 2, h - h / 10);
+        assertPixel("cut-out top half", Color.RED, cutOut, w / 2, h * 3 / 8);
+        assertPixel("cut-out bottom half", Color.BLUE, cutOut, w / 2, h * 5 / 8);
     }
 
     @Test
@@ -110,13 +146,15 @@
         NameVideoMaker maker = EditorTest.openEditor(null);
         pickPhoto(maker, missing).findViewById(Ids.cut_out_card).performClick();
         waitFor(() -> "Photo Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("cut-out: the progress dialog is still showing after the Photo Error toast",
+                ShadowDialog.getLatestDialog().isShowing());
 
         // Clears the earlier toast, so the next wait sees only PhotoFrame's error.
         ShadowToast.reset();
         start(PhotoFrame.class, new Intent().putExtra("photoUri", missing));
         waitFor(() -> "Photo Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("PhotoFrame: the progress dialog is still showing after the Photo Error toast",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -126,15 +164,17 @@
         CropImageView cropView = frame.findViewById(Ids.crop_view);
         waitFor(() -> cropView.getDrawable() != null);
         Bitmap square = cropView.getCroppedBitmap();
+        assertNotNull("the crop view gave no cropped bitmap", square);
         // The crop is square, and its top edge lies in the red half.
-        assertEquals(square.getWidth(), square.getHeight());
-        assertEquals(Color.RED, square.getPixel(square.getWidth() / 2, 10));
+        assertEquals("crop width against height", square.getWidth(), square.getHeight());
+        assertPixel("crop top", Color.RED, square, square.getWidth() / 2, 10);
 
         frame.findViewById(Ids.rotate_right).performClick();
         Bitmap turned = cropView.getCroppedBitmap();
+        assertNotNull("the crop view gave no cropped bitmap after turning right", turned);
         // Turning right moves the red top to the right side and the blue bottom to the left.
-        assertEquals(Color.RED, turned.getPixel(turned.getWidth() - 10, turned.getHeight() / 2));
-        assertEquals(Color.BLUE, turned.getPixel(10, turned.getHeight() / 2));
+        assertPixel("turned crop, right side", Color.RED, turned, turned.getWidth() - 10, turned.getHeight() / 2);
+        assertPixel("turned crop, left side", Color.BLUE, turned, 10, turned.getHeight() / 2);
 
         frame.findViewById(Ids.crop_done).performClick();
         ImageView preview = frame.findViewById(Ids.preview_image);
@@ -154,19 +194,25 @@
         Bitmap frameArt = BitmapFactory.decodeResource(frame.getResources(), Drawables.frame_5);
         // The framed result takes the frame art's width. It keeps the art's corner pixel, is
         // transparent at (30, middle), and shows the red crop just right of centre.
-        assertEquals(frameArt.getWidth(), framed.getWidth());
-        assertEquals(frameArt.getPixel(4, 4), framed.getPixel(4, 4));
-        assertEquals(Color.TRANSPARENT, framed.getPixel(30, framed.getHeight() / 2));
-        assertEquals(Color.RED, framed.getPixel(framed.getWidth() / 2 + 20, framed.getHeight() / 2));
+        assertEquals("framed width against the frame art's width", frameArt.getWidth(), framed.getWidth());
+        assertPixel("frame art corner", frameArt.getPixel(4, 4), framed, 4, 4);
+        assertPixel("transparent point near the left edge", Color.TRANSPARENT, framed, 30, framed.getHeight() / 2);
+        assertPixel("red crop right of centre", Color.RED, framed, framed.getWidth() / 2 + 20, framed.getHeight() / 2);
 
         frame.findViewById(Ids.save_button).performClick();
         waitFor(frame::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(frame).getResultCode());
-        String path = shadowOf(frame).getResultIntent().getStringExtra("savedPath");
-        assertEquals(new File(frame.getFilesDir(), "images/photoFrame.png").getPath(), path);
+        assertEquals("PhotoFrame's result code", Activity.RESULT_OK, shadowOf(frame).getResultCode());
+        Intent result = shadowOf(frame).getResultIntent();
+        assertNotNull("PhotoFrame finished without a result intent", result);
+        String path = result.getStringExtra("savedPath");
+        assertEquals("savedPath", new File(frame.getFilesDir(), "images/photoFrame.png").getPath(), path);
         // sameAs compares size, configuration and pixels, so the saved PNG must match the preview
-        // exactly.
-        assertTrue(BitmapFactory.decodeFile(path).sameAs(framed));
+        // exactly. A mismatch reports the first difference rather than a bare failure.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file at " + path + " does not decode as an image", saved);
+        if (!saved.sameAs(framed)) {
+            fail("the saved PNG differs from the preview: " + difference(saved, framed));
+        }
     }
 
     @Test
@@ -182,6 +228,9 @@
         shadowOf(maker).receiveResult(frameIntent, Activity.RESULT_OK, new Intent().putExtra("savedPath", photo.getPath()));
         StickerView stickerView = maker.findViewById(Ids.sticker_view);
         // The sticker is checked right after the result is delivered, with no wait.
-        assertTrue(stickerView.getCurrentSticker() instanceof BitmapSticker);
+        Sticker current = stickerView.getCurrentSticker();
+        assertTrue("expected a BitmapSticker after PhotoFrame's result, found "
+                        + (current == null ? "no sticker" : current.getClass().getName()),
+                current instanceof BitmapSticker);
     }
 }
